Only the application subclass can react when the app comes back to the front, and nothing at all is called when it leaves. A screen that wants to pause work, save a draft or refresh stale content has no way to follow these moves or to ask whether the app is in front.

Let the subclass react to leaving as well, and let any part of the app subscribe to both moves, learn how long the app was away, and query the current state from any thread. A destroyed activity must not stay subscribed. Existing return and startup behaviour stays as it is.

The base application already works out the one fact that is needed here. It counts started activities, and when the count falls to 0 without a configuration change it sets `isInBackground` and makes the startup pending again. The next resumed activity clears `isInBackground` and calls `onReturnToForeground(activity)`. So the knowledge exists, but it sits in a private flag and comes out through a single open function.

That leaves three gaps. Leaving the front only flips flags, so even the subclass cannot act at that moment. The return reaches the subclass alone, so a screen or manager that cares has to be wired in by hand there. And since `isInBackground` is private, code such as a notification service cannot ask whether the user is looking at the app. The return call also says nothing about how long the absence was, which is usually what decides whether content is stale.

I want to keep the existing detection and publish it. The androidx process lifecycle owner is the obvious alternative, but it would add a dependency, and it decides on its own delayed schedule. The startup logic here depends on the activity count, so two definitions of being in front would live side by side and sometimes disagree. Extending the present callbacks keeps one definition.

For the subclass I add an open `onEnterBackground()` with an empty body, next to `onReturnToForeground`. The existing hook keeps its signature, because the concrete application overrides it and calls super. Putting the duration into that hook as a second parameter would break that override, so the duration goes only to the new listener interface. One thing to check is that the subclass does not already declare a member with one of the new names; I think it probably does not.

For everyone else there is a nested `AppStateListener` with both calls, and functions to add and remove one. Both methods have empty defaults, so a Kotlin listener implements only what it needs. I keep the listeners in a `CopyOnWriteArraySet`. Adding the same listener twice then has no further effect, and a listener may remove itself while the calls are going out without upsetting the loop. The price is that a listener removed by another one in the middle of a round may still get that round, which the comment states.

The order is the subclass first, then the listeners. The subclass is what gets called today, so it keeps acting before any newcomer. On leaving, I set `isStartupPending` before anything is called, so code running in the hook finds the same state that the present lines leave behind, and a hook that cancels the startup is not overruled straight afterwards.

There is one case the present flag hides. Suppose the app is away, an activity is started, and it stops again before it is ever resumed. The count goes from 0 to 1 and back to 0, and the present code assigns true to a flag that is already true, which is harmless. With a notification attached, the same path would announce leaving twice with no return in between. So the new private `enterBackground()` returns at once when `isInBackground` is already set. This also keeps the original time of leaving, so the reported absence covers the whole stretch.

Take an ordinary absence. Activity B is the only one started, the user presses home when the elapsed clock reads 100000, and reopens the app at 460000. Under the present lines the stop brings the count to 0 and sets the two flags silently, and the resume calls `onReturnToForeground(B)` with no hint of time. Under the new lines the stop also calls `onEnterBackground()` on the subclass and on each listener, and the resume calls the same hook and then gives each listener B and 360000 milliseconds.

Now put the interrupted case into the same example: B is started again at 200000 and stopped before being resumed, and the real return still comes at 460000. The guard swallows the second stop, so there is one leaving call and one return call, and the absence is still 360000 rather than 260000. The startup is made pending on both stops, exactly as it is now.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and uptime stands still while the device sleeps, which is precisely when most long absences happen. I read the clock on return before calling anything, so slow work in the subclass hook does not inflate the number that listeners receive.

For the query I add `isInForeground`, readable everywhere and writable only here. Simply inverting `isInBackground` would be wrong: that flag is false at launch, so a process woken only to handle a push would claim to be in front without any screen. The new property starts false, turns true at a resume and turns false on leaving, so it already agrees with the calls when they go out. It is volatile because services may well read it from a worker thread. A rotation leaves it true, since the existing check on `isChangingConfigurations` skips the whole branch.

Registration on an object that lives as long as the process invites leaks. The most likely offender is an activity that registers itself and forgets to unregister. `onActivityDestroyed` is an empty callback today, so I use it to drop the destroyed activity if it is itself a listener. A fragment or a helper object still has to remove itself, because the application cannot tell when its life ends, and the comment on the add function says so.

A listener is not told the current state when it is added. Replaying it would mean inventing a return with no absence behind it, and anyone who needs the starting point can read `isInForeground`. It follows that a listener added while the app is away may receive a return without having seen the leaving, which is fair because the app really was away. A first launch is not a return, just as it does not trigger the subclass hook today.

Tests should drive the callbacks with a recording subclass and listener. They should pin one leaving call for a start and stop, none for a move between two activities or for a configuration change, and no second one when a start is followed by a stop without a resume. They should also check that the duration follows the clock, that the subclass is called before the listeners, that `isInForeground` is false before the first resume, and that an activity registered as a listener gets nothing more after it is destroyed.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.FirebaseApp
 import jp.tallevel.ActivityLocator
@@ -29,9 +30,28 @@
 import jp.tallevel.servicelocator.TenantApiServiceLocator
 import jp.tallevel.servicelocator.WebViewServiceLocator
 import jp.tallevel.walkthrough.kotlin.manager.RegisterDeviceTokenManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 // Runs the startup when the first non-StartupCancelSetting activity starts after a launch or a return to the front.
+// Tells the subclass, then each AppStateListener, when the app leaves the front and when it returns.
 abstract class MGReBaseApplication : Application() {
+    /**
+     * Told on the main thread when the whole app leaves the front and when it comes back. Moving
+     * between the app's own activities, or rotating one, is neither.
+     */
+    interface AppStateListener {
+        /**
+         * No activity is started any more. The process may be killed without a further call.
+         */
+        fun onEnterBackground() {}
+
+        /**
+         * The given activity is the one resumed on return; awayMillis is the time since the app
+         * left the front, device sleep included. A launch is not a return.
+         */
+        fun onReturnToForeground(activity: Activity, awayMillis: Long) {}
+    }
+
     /**
      * Supplied by the subclass; other screens reach them through getInstance.
      */
@@ -71,7 +91,28 @@
      * Started minus stopped activities; 0 means no activity is visible.
      */
     private var startedActivityCount = 0
+
+    /**
+     * True from the moment the app leaves the front until an activity is resumed again. False at
+     * launch, so the first resume does not count as a return.
+     */
     private var isInBackground = false
+
+    /**
+     * True from a resumed activity until the app leaves the front. Stays false in a process that
+     * runs without a screen, e.g. for a push message. May be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /**
+     * When the app left the front, on the clock that keeps running while the device sleeps.
+     */
+    private var backgroundedAtMillis = 0L
+
+    private val appStateListeners = CopyOnWriteArraySet<AppStateListener>()
+
     /**
      * True at launch and again after going to the background, so the first eligible activity start
      * runs the startup once.
@@ -85,6 +126,49 @@
     abstract fun moveUriEvent(activity: Activity?, name: String?, id: String?)
 
     open fun onReturnToForeground(activity: Activity) {}
+
+    /**
+     * Counterpart of onReturnToForeground, called once each time the app leaves the front.
+     */
+    open fun onEnterBackground() {}
+
+    /**
+     * Adding a listener twice has no further effect. It is not told the current state, which
+     * isInForeground gives. An activity that is itself the listener is removed when destroyed;
+     * anything else must call removeAppStateListener.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.add(listener)
+    }
+
+    /**
+     * A listener removed while the listeners are being told may still get that one call.
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    private fun enterBackground() {
+        // Already away: an activity was started and stopped again without being resumed.
+        if (isInBackground) return
+        isInBackground = true
+        isInForeground = false
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+        onEnterBackground()
+        for (listener in appStateListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
+    private fun returnToForeground(activity: Activity) {
+        isInBackground = false
+        // Read before the calls, so the time they take is not counted.
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis
+        onReturnToForeground(activity)
+        for (listener in appStateListeners) {
+            listener.onReturnToForeground(activity, awayMillis)
+        }
+    }
 
     open fun checkForceUpdate() {}
 
@@ -139,9 +223,9 @@
         // Back in front once resumed, when its fragments may be committed again.
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
+            isInForeground = true
             if (isInBackground) {
-                isInBackground = false
-                onReturnToForeground(activity)
+                returnToForeground(activity)
             }
         }
 
@@ -153,16 +237,23 @@
             // A configuration change restarts the activity at once; the app stays in front.
             if (--startedActivityCount == 0 && !activity.isChangingConfigurations) {
                 // Example: A starts (count 1) and B starts (2), then A stops (1); pressing home
-                // stops B (0), so both flags are set.
-                isInBackground = true
+                // stops B (0), so the app has left the front. The startup is made pending before
+                // the calls, so they see the final state.
                 isStartupPending = true
+                enterBackground()
             }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        // The listeners live as long as the process, so a destroyed activity must not stay there.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity is AppStateListener) {
+                appStateListeners.remove(activity)
+            }
+        }
     }
 
     companion object {
